The AdChoicesView tests leave two text-mode paths untested. The only text-mode case passes a null label and checks the default "AdChoices", so nothing shows that a label supplied with the ad is displayed. No case combines text mode with an icon, so nothing pins down that a tap in text mode opens the link at once rather than widening first, as icon-only mode does. The link checks also never confirm that one tap opens exactly one activity. Please add coverage for these behaviours so a regression in label handling or tap handling is caught.

The suite has three cases. The text-mode case calls onAdLoaded(true, null, url, null). It checks that the view is VISIBLE and that its first child is a TextView reading "AdChoices". It then taps and reads one started activity. The hidden case passes false with a label and a URL and expects GONE with no children. The icon-only case writes a real PNG, loads the ad with an icon and the label "Ad info", and checks that the label starts at width 0. It then confirms that the first tap only widens the label and the second tap opens the link.

The first gap is the label itself. Only the null-label path is tested in text mode, so "AdChoices" is only ever seen as a fallback. The icon-only case shows that a non-null label such as "Ad info" ends up in the text view, but that is a different code path, since icon-only mode starts collapsed. If text mode dropped the supplied label and always showed the default, all three tests would still pass. A case that calls onAdLoaded(true, "Ad info", url, null) in text mode should show "Ad info" in child 0, just as the null case shows "AdChoices" there.

The second gap is text mode combined with an icon. The widen-then-open behaviour lives behind iconOnly, but only the icon-only case ever supplies an icon. If the view started treating any loaded icon as a reason to collapse the label and swallow the first tap, no test would notice. The new case loads the same kind of PNG as the icon-only case, shows the view with iconOnly false, and checks three things besides visibility. The label reads "Ad info". Its layout width is not 0, meaning it is not collapsed. A single tap with no looper idling opens the link.

For that case I avoid assuming the child order. In icon-only mode the ImageView sits at index 1, but I don't know where the text view sits when an icon is present in text mode. So the new case reads view.textView, as the icon-only case does. That field is probably set in text mode too. I also don't assert anything about the icon drawable in text mode, because the task is about the label and the tap, not about how the icon is drawn there.

The third gap is that the link checks stop after the first started activity. A tap handler that launched the intent twice, or launched one intent per touch dispatch, would still pass, because getNextStartedActivity only pops the head of the queue. After each expected launch I add an assertNull on the next started activity. I do this in the existing text-mode case, in both new cases, and after the second tap in the icon-only case. This tightens the existing checks without loosening any.

Writing the PNG is the only fiddly setup, and two cases now need it. I move it into a small helper that takes a file name and returns the File written into the activity's cache directory. The icon-only case keeps the same 16 by 16 ARGB_8888 bitmap and the name "adchoices.png", so its setup is unchanged in effect. The new case uses a different name so the two files cannot be confused. The helper declares throws Exception, matching how the icon-only test already declares it, and it needs no new imports because Bitmap, File and FileOutputStream are already imported.

I considered a test that taps the hidden view and expects nothing to open. It would be a natural companion to loadedAdWithAdChoicesOffIsHidden. But dispatchTouchEvent on a GONE view still reaches the view's own touch handling. Whether a listener exists in that state depends on the view's internals, which I would only be guessing at. The existing hidden case already pins the observable contract, GONE and no children, so I leave it alone rather than assert something I cannot ground.

I also considered asserting an exact layout width for the label in text mode, such as WRAP_CONTENT. The icon-only case only goes as far as width 0 before widening and a positive width after. The honest statement for text mode is "not collapsed", so the check is width != 0. That stays true whether the view uses WRAP_CONTENT (a negative constant) or a measured positive width.

As an example, take onAdLoaded(true, "Ad info", "https://example.invalid/custom", null) shown with iconOnly false. If text mode honours the label, child 0 reads "Ad info", and one tap queues an ACTION_VIEW intent with that data string and nothing after it. A view that ignored the label would show "AdChoices", and the new case would fail on the text comparison.

A second example is the icon case: onAdLoaded(true, "Ad info", "https://example.invalid/z", icon) with iconOnly false. A correct view has a label width that is not 0, and the first tap queues the link immediately. A view that collapsed the label whenever an icon is present would report width 0, fail that check, and open nothing on the first tap. Without that check, the getNextStartedActivity().getDataString() call would throw on a null result, which would also fail the case.

Each new case uses its own placement id, p4 and p5, following the p1 to p3 pattern. Each also uses its own example.invalid URL, so a mix-up between cases would show up as a wrong data string rather than passing by coincidence. The activity field is rebuilt per test instance, so the started-activity queue from one case does not leak into another. The assertNull checks after each launch rely on that.

Finally, the class comment lists what is covered: text mode, the hidden case and icon-only mode. With the new cases that list is incomplete, so I extend it to mention the supplied label in text mode and text mode with an icon. I also note that a tap is expected to open exactly one link, so the comment stays an accurate summary of what the suite checks.

@@ -1,9 +1,10 @@
 /*
  * Tests AdChoicesView against a NativeAdBase whose load result is set directly through onAdLoaded,
- * covering text mode, the hidden case and icon-only mode. show() attaches the view to the
- * activity's content and idles the main looper so layout and posted work finish. tap() sends a
- * single ACTION_DOWN at (1, 1). The application's started-activity queue shows which link a tap
- * opened.
+ * covering text mode with the default and a supplied label, text mode with an icon, the hidden
+ * case and icon-only mode. show() attaches the view to the activity's content and idles the main
+ * looper so layout and posted work finish. tap() sends a single ACTION_DOWN at (1, 1). The
+ * application's started-activity queue shows which link a tap opened, and that a tap opened
+ * exactly one.
  */
 package com.facebook.ads;
 
@@ -60,6 +61,17 @@
         return view;
     }
 
+    /**
+     * Writes a real 16x16 PNG into the cache directory so an icon can load from a file URI.
+     */
+    private File writeIcon(String name) throws Exception {
+        File icon = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return icon;
+    }
+
     @Test
     public void textModeShowsTextAndOpensLinkOnTap() {
         NativeAdBase ad = new NativeAdBase("p1");
@@ -72,6 +84,42 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.invalid/adchoices", opened.getDataString());
+        // One tap opens the link once and nothing more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void textModeShowsSuppliedTextInsteadOfDefault() {
+        NativeAdBase ad = new NativeAdBase("p4");
+        // A non-null label replaces the "AdChoices" default in text mode.
+        ad.onAdLoaded(true, "Ad info", "https://example.invalid/custom", null);
+        AdChoicesView view = show(ad, false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Ad info", ((TextView) view.getChildAt(0)).getText().toString());
+        tap(view);
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.invalid/custom", opened.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void textModeWithIconKeepsTextOpenAndOpensOnFirstTap() throws Exception {
+        File icon = writeIcon("adchoices-text.png");
+        NativeAdBase ad = new NativeAdBase("p5");
+        ad.onAdLoaded(true, "Ad info", "https://example.invalid/z", new g(Uri.fromFile(icon).toString(), 16, 16));
+        AdChoicesView view = show(ad, false);
+        TextView text = view.textView;
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Ad info", text.getText().toString());
+        // Outside icon-only mode an icon does not collapse the text, so there is nothing to widen.
+        assertTrue(text.getLayoutParams().width != 0);
+
+        // The first tap opens the link straight away, with no looper time needed.
+        tap(view);
+        assertEquals("https://example.invalid/z",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +137,7 @@
     public void iconOnlyWidensOnFirstTapAndOpensOnSecond() throws Exception {
         // Writes a real PNG so the icon loads from a file URI and the ImageView ends up with a
         // drawable.
-        File icon = new File(activity.getCacheDir(), "adchoices.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File icon = writeIcon("adchoices.png");
         NativeAdBase ad = new NativeAdBase("p3");
         ad.onAdLoaded(true, "Ad info", "https://example.invalid/y", new g(Uri.fromFile(icon).toString(), 16, 16));
         AdChoicesView view = show(ad, true);
@@ -113,5 +158,6 @@
         tap(view);
         assertEquals("https://example.invalid/y",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
